When applying a template fails, the error says almost nothing. Missing image data gives only a generic null-check message, a wrong argument surfaces as a bare cast failure, and an exception from a track or slot does not say which one. Failures should say what was being done and, during track edits, which track and slot were involved, with the underlying exception kept as the cause. They should arrive as IllegalStateException, or IllegalArgumentException for a wrong argument. Both scale ratios should also come from one reading of the image data. Successful applies must otherwise behave as now.

The `apply` function does a long chain of work on objects that can fail: it casts its argument, reads `controller.imageData`, computes two ratios, posts a task, edits every track it does not skip and that track's slots, and hands both models to `previewHost.applyTemplate`. None of those steps adds any context when it throws. Whoever receives the exception gets a type, perhaps a short message and a stack trace, but not the position in the template that caused it.

The weakest messages are at the top. `checkNotNull(controller.imageData)` has no message of its own, so null image data produces an IllegalStateException reading "Required value was null." That text does not mention the image at all. The cast `nleTemplate as NLETemplateModel` fails with a ClassCastException for a wrong type and with a NullPointerException for null, so one caller mistake shows up in two ways.

The loop is worse in practice, because a template can have many tracks and each track many slots. If setting `transformX` or `endTime` throws for one slot, a stack trace gives the line but not the index. The template is data that arrives at run time, so the line number alone does not tell me which part of it to inspect. The track and slot positions are the facts that matter, and they are known at that moment and then lost.

The controller creates a `TemplateApplyMapper` inside its `subscribe` call, passing `progress`, itself and `nleModel`. An exception from `apply` therefore probably ends up in the error path of that stream, far from the code that threw it. That makes the message itself more important. I still have to check whether anything on that path branches on the exact exception type, because runtime failures from inside the work will now arrive as IllegalStateException.

My approach is to keep the current work in a private function, `mapTemplate`, and let `apply` be the single place that catches and explains. A private `step` string records what is happening, and the catch block puts it into the message together with the caught exception, which also becomes the cause. I prefer this to separate try blocks around the slot loop, the tagging and the preview call. Separate blocks would repeat the same wrapping, and any statement between them would still fail without context.

A local variable for the step would need the whole body, including the long loop, to sit inside a try block in `apply`. A private property avoids that at the cost of some mutable state. The state is harmless here: `mapTemplate` sets it before its first call, it is read only in the failure message, and it never influences the edits. If one instance were ever used from two threads at once, the worst effect would be a misleading step name.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a template failure, and wrapping it in an IllegalStateException would hide its severity. The argument check sits outside the try block, because a wrong argument deserves IllegalArgumentException and should not be wrapped a second time. It also still runs before progress 80 is reported, as the cast does today.

Some concrete values show the difference. With `controller.imageData` null, the present code reports 80 and throws "Required value was null."; the new code also reports 80, then throws "Failed to apply the template while reading the image and canvas ratios: java.lang.IllegalStateException: controller.imageData is null, so the template cannot be scaled to the image". Passing a String gives a ClassCastException today and "Expected an NLETemplateModel but got java.lang.String" afterwards. If slot 1 of track 2 throws while the end time is 10000000, the message contains "editing slot 1 of track 2 for end time 10000000".

The indices count from 0 and refer to the position in `nleTemplate.tracks`. They include tracks that are skipped because of `controller.cancelled` or `track.LJIIJJI()`, since the index comes from iterating the whole collection. That way a reported number can be used directly to look the track up. Once the time edits on a track are done, one step, "tagging track", covers the rest of that track's work. Finer steps for each track type would add little, because the cause's stack trace already tells which branch was running.

The image data is currently read up to three times: once for `data`, once for `currentData` and, when the image is narrower than the canvas, once for `latestData`. Each read is a separate chance to fail, and they need not agree if the property changes in between. Suppose the first read has ratio 1.0, which also reaches `imageRatio`, the canvas is 0.5625, and the later reads have 0.5. The Y ratio is then 0.5625 and the X ratio about 0.889, a pair that fits neither image. Using `data` throughout gives 0.5625 and 1.0, which belong together, and leaves only one null check to explain. When the property does not change, the results are the same as now.

This does not make the operation atomic. If track 3 fails, tracks before it keep their new end times and scaled transforms, and the posted controller task is already on its way, just as today. Undoing that would need a copy of the template or a way to reverse each edit, which is a different change. I do want the header comment to say so, because a caller who retries with the same template object would scale some transforms twice.

A test should pin down the null image message, the two wrong-argument cases (null and another type) with no progress reported, and a throwing slot whose message carries the right track and slot numbers even when an earlier track is skipped. It should check that the cause is the very exception that was thrown, and that a failing `applyTemplate` names the preview step. One successful run with ratio 0.5 on canvas 0.5625 should still scale X by about 0.889, report 80 and then 100, and return the same `nleModel`.

@@ -4,7 +4,11 @@
  * a common end time and posts a controller task to the main handler. For each track, it stretches
  * the slots to that end time, scales their transforms and tags filter and sticker tracks with
  * extras. Finally it passes both models to previewHost.applyTemplate, reports 100 and returns the
- * same nleModel. controller.imageData must be non-null.
+ * same nleModel. controller.imageData must be non-null. An argument that is not an
+ * NLETemplateModel raises IllegalArgumentException. Any other RuntimeException is rethrown as an
+ * IllegalStateException that names the step, with the track and slot counted from 0, and keeps the
+ * first exception as its cause. Edits made before a failure are not undone, so a template that
+ * failed halfway must not be applied again.
  */
 package app.ui
 
@@ -26,10 +30,33 @@
 ) : ResultMapper {
     val progress: Function1<Int, kotlin.Unit> = progress
 
+    // What mapTemplate is doing right now, worded to follow "while". It is only read to build the
+    // failure message and never influences the edits.
+    private var step = "starting"
+
     override fun apply(nleTemplate: Any?): Any? {
-        val nleTemplate = nleTemplate as NLETemplateModel
+        // Checked before any progress is reported, so a wrong argument leaves both models untouched.
+        val template = nleTemplate as? NLETemplateModel
+            ?: throw IllegalArgumentException(
+                "Expected an NLETemplateModel but got ${nleTemplate?.javaClass?.name ?: "null"}"
+            )
+        return try {
+            mapTemplate(template)
+        } catch (e: RuntimeException) {
+            // Errors such as OutOfMemoryError are not template failures and propagate unwrapped.
+            throw IllegalStateException("Failed to apply the template while $step: $e", e)
+        }
+    }
+
+    // Does the work of apply. Each stage sets step first, so that apply can say what failed.
+    private fun mapTemplate(nleTemplate: NLETemplateModel): NLEModel {
+        step = "reporting progress 80"
         progress.invoke(80)
-        val data = checkNotNull(controller.imageData)
+        step = "reading the image and canvas ratios"
+        // Read once, so that both scale ratios below describe the same image.
+        val data = checkNotNull(controller.imageData) {
+            "controller.imageData is null, so the template cannot be scaled to the image"
+        }
         // Y shrinks only for images wider than the canvas: imageRatio 1.0 on canvas 0.5625 gives Y
         // 0.5625 and X 1. X shrinks for narrower images, and uses the unclamped ratio: 0.5 on
         // 0.5625 gives X ≈ 0.889.
@@ -37,11 +64,10 @@
         val canvasRatio = nleModel.canvasRatio
         var translationXRatio = 1.0f
         var translationYRatio = if (imageRatio > canvasRatio) canvasRatio / imageRatio else 1.0f
-        val currentData = checkNotNull(controller.imageData)
-        if (currentData.imageRatio < canvasRatio) {
-            val latestData = checkNotNull(controller.imageData)
-            translationXRatio = latestData.imageRatio / canvasRatio
+        if (data.imageRatio < canvasRatio) {
+            translationXRatio = data.imageRatio / canvasRatio
         }
+        step = "choosing the common end time"
         // The measured end time is used only when it is positive. Otherwise, or when there is no
         // main track, 1000 × 10000 = 10,000,000 is used.
         val endTime = if (CreativeAbRollChecker.isAbRollEnabled()) {
@@ -54,21 +80,29 @@
         } else {
             nleModel.mainTrack?.endTime ?: (1000L * 10000)
         }
+        step = "posting the controller task"
         // Posted before the loop, so it runs asynchronously to the track edits below.
         MainHandlerUtils.post(AwS401S0200000_7(controller, nleModel, 107))
-        for (track in nleTemplate.tracks) {
+        step = "reading the template tracks"
+        // trackIndex also counts skipped tracks, so it is the position in nleTemplate.tracks.
+        for ((trackIndex, track) in nleTemplate.tracks.withIndex()) {
+            step = "reading track $trackIndex"
             // After a cancel, every remaining track is skipped, but applyTemplate and progress 100
             // still run.
             if (controller.cancelled || track.LJIIJJI()) {
                 continue
             }
             // Example: transformY 0.4 with a Y ratio of 0.5625 becomes 0.225.
-            for (slot in track.LJIILLIIL() as List<NLETimeSpaceNode>) {
+            for ((slotIndex, slot) in (track.LJIILLIIL() as List<NLETimeSpaceNode>).withIndex()) {
+                step = "editing slot $slotIndex of track $trackIndex for end time $endTime"
                 slot.endTime = endTime
                 slot.transformX = slot.transformX * translationXRatio
                 slot.transformY = slot.transformY * translationYRatio
             }
+            step = "setting end time $endTime on track $trackIndex"
             track.endTime = endTime
+            // Covers the rest of the loop body; the cause shows which type branch was running.
+            step = "tagging track $trackIndex"
             // A track with no slots, or with no segment in its first slot, keeps the time and
             // transform edits but gets no type extras.
             val segment = ListUtils.getOrNull(0, track.LJIILLIIL())?.LJIJJLI() ?: continue
@@ -125,8 +159,10 @@
                 }
             }
         }
+        step = "applying the template to the preview"
         // The model passed here is the same object that apply returns to the subscriber.
         controller.previewHost.applyTemplate(nleModel, nleTemplate, ProgressCallback(progress, 142))
+        step = "reporting progress 100"
         progress.invoke(100)
         return nleModel
     }
